The save-and-new path is only checked for staying open and storing one Polter. Nothing checks that the typed values reach that row, or that a second entry in the still-open form becomes its own Polter. The required-field check is only tested with two fields missing at once, and never with a form that is corrected after the error and then saved. The bundesland search and the map button are each tested with one case only. These paths are used every day in the field, so the tests should cover them.

The test for save-and-new fills the form with auftrag A-8, kubatur 3 and land position 2. It presses the last child of the layout `R.id.relative` and then checks two things: the form is not finishing, and `anzahlPolter()` returns 1. That proves a row was written. It does not prove the row holds what was typed. If save-and-new wrote the previous values, or wrote an empty row, the test would still pass. The save-and-back test checks the stored columns through `getPolterByID`, so the same kind of check fits the other save path.

The second gap belongs to the same path. Save-and-new only makes sense if the form can be filled again and saved a second time. The current test stops after the first press. I want it to fill the form a second time with A-9, 4.5 and land 1, press save-and-new again, and then see two Polter, with the second row holding those values. The first test reads row "1" after one save, so rows are probably numbered from 1 in insert order. The second insert should therefore be row "2".

Reading a row takes several steps: open the cursor, move to the first row, read each column, close. Doing that twice more inline would bury the intent, so I am adding a small static helper next to `anzahlPolter`. It takes an id and the column names and returns the values as strings, in the order asked. It asserts `moveToFirst()`, so a missing row fails with a clear assertion and not a cursor exception. Kubatur is a number column, and depending on how it is stored its string form may be "3" or "3.0". The tests therefore parse it with `Double.parseDouble` and compare with delta 0. Land is compared as the string "2" or "1". The first test reads it with `getLong`, so it is stored as a whole number, and its string form has no decimal point.

The press on save-and-new now happens twice, so it also becomes a helper. The test reaches the button only as the last child of the form layout. The comment explaining that moves into the helper, so the explanation stays in one place. I am not adding a new id lookup for the button. The existing test does it this way on purpose, and I keep that route.

The existing checks in that test stay: `assertFalse(form.isFinishing())` and the count of 1 both remain, and I only add checks after them. For the first example, the test today checks only that one row exists. With the new checks, row 1 must read A-8, 3 and 2. After the second press, row 2 must read A-9, 4.5 and 1, the count must be 2, and the form must still be open.

The required-field test leaves kubatur empty and land at the empty row. The dialog must then list both "- Menge" and "-LAND". That shows missing fields are reported, but not that fields which are filled are left out. A check that always listed every required field would pass it. So I am adding a case with only kubatur empty and land set to DE. The message must contain "- Menge" and must not contain "-LAND". The title is still "Eingabe Error", the form must stay open, and nothing may be stored.

The other case of that check is recovery. After the error dialog, the user fills in the missing fields and saves again. The new test first triggers the error with an empty kubatur and land 0, then dismisses the dialog the way a user would. It fills kubatur 7 and land AT and presses save-and-back. The form must then finish and exactly one Polter must exist, with auftrag A-9, kubatur 7 and land 2. This guards against a form that stays stuck in an error state, and against a failed attempt that leaves a half-written row behind.

For the bundesland search, the existing test selects DE and sees two rows offered. The `landFuelltBundeslandNeu` test already shows that AT has Tirol alone, so a search opened after switching to AT should offer exactly one row. The new test first selects DE, runs the looper, and then switches to AT, so the search list must follow the later selection and not the first one. It opens the bundesland search and expects one row. It clicks that row, hands the result back through `zurueck`, and checks that the selected item in `sp_bundesland` is a cursor whose bundesland column reads Tirol. I compare by name and not by `_id`. The order in which the settings insert Tirol is not pinned down anywhere in this test, while the name is.

For the map, the only case uses positive coordinates, 8.5x47.25, which give q=47.25,8.5. A coordinate west of Greenwich is where a split on the letter x and the minus sign could interfere. So I am adding "-3.25x51.5", which should give "geo:0.0,0.0?q=51.5,-3.25". This keeps the rule stated in the existing comment: the field is longitude x latitude, and the query puts latitude first. It also shows that the sign stays with the longitude. Both numbers are exact binary fractions, so printing them back as doubles yields exactly these strings.

I am considering a test for pressing back in the search without picking a row, and one for the map button with an empty field. The file gives no hint of what the form does in either case, and asserting an invented behaviour would make the tests lie. I am leaving those out. All the new cases build on behaviour the existing tests already show: saving, the error dialog's labels, the bundesland filter by land, and the order of coordinates in the geo query.

No new imports are needed. `Cursor`, `ViewGroup`, `ShadowAlertDialog`, `Intent` and the assertion methods are already imported, and `AlertDialog.dismiss()` is plain platform API. The helpers are private and static, like `ausfuellen` and `anzahlPolter`, so nothing outside the class sees them.

One edge case is the second `ausfuellen` in the open form. The form may or may not clear kubatur after save-and-new. Since `ausfuellen` sets all three fields again, the test does not depend on that. The land selection moves from 2 to 1, and `idle()` runs inside `ausfuellen`, so the spinner callbacks settle before the second save.

The header comment of the class still describes the file correctly: saving with and without closing, required fields, bundesland following land, the picker and the map intent. It needs no change. Every existing assertion stays as it is. The only change to an existing test is the move of the last-child press into the helper, followed by extra checks.

@@ -72,6 +72,24 @@
 		return anzahl;
 	}
 
+	/** Reads one stored Polter; the values come back as strings in the order of the columns asked for. */
+	private static String[] polterWerte(String id, String... spalten) {
+		Cursor c = Main.tb_polter.getPolterByID(id, spalten);
+		assertTrue(c.moveToFirst());
+		String[] werte = new String[spalten.length];
+		for (int i = 0; i < spalten.length; i++) {
+			werte[i] = c.getString(i);
+		}
+		c.close();
+		return werte;
+	}
+
+	/** Presses save-and-new, which is reached as the last child of the form layout. */
+	private static void speichernUndNeu(NeuErfassung form) {
+		ViewGroup formular = form.findViewById(R.id.relative);
+		formular.getChildAt(formular.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void speichernUndZurueckLegtPolterAnUndFuelltDenNaechstenVor() {
 		einstellungenSetzen(Main.tb_polter);
@@ -101,13 +119,25 @@
 		einstellungenSetzen(Main.tb_polter);
 		NeuErfassung form = neuerPolter();
 		ausfuellen(form, "A-8", "3", 2);
-		ViewGroup formular = form.findViewById(R.id.relative);
-		// The save-and-new button is reached as the last child of the form layout.
-		formular.getChildAt(formular.getChildCount() - 1).performClick();
-
-		// The form stays open and exactly one Polter is stored.
+		speichernUndNeu(form);
+
+		// The form stays open and exactly one Polter is stored, holding what was typed.
 		assertFalse(form.isFinishing());
 		assertEquals(1, anzahlPolter());
+		String[] erster = polterWerte("1", "auftrag", "kubatur", "land");
+		assertEquals("A-8", erster[0]);
+		assertEquals(3, Double.parseDouble(erster[1]), 0);
+		assertEquals("2", erster[2]);
+
+		// A second entry in the same open form is stored as its own Polter.
+		ausfuellen(form, "A-9", "4.5", 1);
+		speichernUndNeu(form);
+		assertFalse(form.isFinishing());
+		assertEquals(2, anzahlPolter());
+		String[] zweiter = polterWerte("2", "auftrag", "kubatur", "land");
+		assertEquals("A-9", zweiter[0]);
+		assertEquals(4.5, Double.parseDouble(zweiter[1]), 0);
+		assertEquals("1", zweiter[2]);
 	}
 
 	@Test
@@ -137,6 +167,43 @@
 		assertTrue(dialog.getMessage().toString().contains("-LAND"));
 		assertFalse(form.isFinishing());
 		assertEquals(0, anzahlPolter());
+	}
+
+	@Test
+	public void nurDieFehlendenPflichtfelderWerdenGemeldet() {
+		einstellungenSetzen(Main.tb_polter);
+		NeuErfassung form = neuerPolter();
+		// Only kubatur is empty; land is set to DE.
+		ausfuellen(form, "A-10", "", 1);
+		form.findViewById(R.id.bt_speichern_zurueck).performClick();
+
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Eingabe Error", dialog.getTitle());
+		assertTrue(dialog.getMessage().toString().contains("- Menge"));
+		// A filled-in land is not listed as missing.
+		assertFalse(dialog.getMessage().toString().contains("-LAND"));
+		assertFalse(form.isFinishing());
+		assertEquals(0, anzahlPolter());
+	}
+
+	@Test
+	public void nachEingabeErrorSpeichertDasKorrigierteFormular() {
+		einstellungenSetzen(Main.tb_polter);
+		NeuErfassung form = neuerPolter();
+		ausfuellen(form, "A-9", "", 0);
+		form.findViewById(R.id.bt_speichern_zurueck).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(0, anzahlPolter());
+
+		// Once the missing fields are filled in, the same form saves and closes.
+		ausfuellen(form, "A-9", "7", 2);
+		form.findViewById(R.id.bt_speichern_zurueck).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(1, anzahlPolter());
+		String[] werte = polterWerte("1", "auftrag", "kubatur", "land");
+		assertEquals("A-9", werte[0]);
+		assertEquals(7, Double.parseDouble(werte[1]), 0);
+		assertEquals("2", werte[2]);
 	}
 
 	@Test
@@ -223,6 +290,24 @@
 		zurueck(suche, form);
 		// Row 1 is Hessen, the second inserted bundesland, with _id 2.
 		assertEquals(2, form.sp_bundesland.getSelectedItemId());
+	}
+
+	@Test
+	public void bundeslandSucheFolgtDemGewechseltenLand() {
+		einstellungenSetzen(Main.tb_polter);
+		NeuErfassung form = neuerPolter();
+		form.sp_land.setSelection(1);
+		idle();
+		// After switching from DE to AT the search offers Tirol alone.
+		form.sp_land.setSelection(2);
+		idle();
+		Suchen suche = suchen(form, R.id.img_bt_bundesland).get();
+		assertEquals(1, suche.getListView().getCount());
+		shadowOf(suche.getListView()).performItemClick(0);
+
+		zurueck(suche, form);
+		Cursor gewaehlt = (Cursor) form.sp_bundesland.getSelectedItem();
+		assertEquals("Tirol", gewaehlt.getString(gewaehlt.getColumnIndex("bundesland")));
 	}
 
 	@Test
@@ -291,4 +376,17 @@
 		// 8.5x47.25 becomes q=47.25,8.5.
 		assertEquals("geo:0.0,0.0?q=47.25,8.5", karte.getDataString());
 	}
+
+	@Test
+	public void karteBehaeltDasVorzeichenDerLaenge() {
+		einstellungenSetzen(Main.tb_polter);
+		NeuErfassung form = neuerPolter();
+		// A point west of Greenwich: the minus sign belongs to the longitude before the x.
+		form.et_koordinate.setText("-3.25x51.5");
+		form.findViewById(R.id.bt_koordinaten).performClick();
+
+		Intent karte = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, karte.getAction());
+		assertEquals("geo:0.0,0.0?q=51.5,-3.25", karte.getDataString());
+	}
 }
